A cruise merchant that does not buy from players still sends a sell request to the server as soon as the trader screen is switched to its Buy state. The click handling in the same class already treats such merchants as non-buyers, so the screen contradicts itself: the Buy redirect happens no matter what the merchant allows. For a merchant that doesn't buy, the Buy switch should do nothing: no sell request and no fallback to the screen's own Buy state. Both behaviours should also rely on one shared test of whether the merchant buys, so they stay in agreement.

Two injections in this mixin decide what to do based on the trader. `cruise$sellToTheFishmonger` runs at the head of `switchToState`. When the trader is a `CruiseMerchantEntity` and the incoming state is an enum constant named "Buy", it cancels the switch and sends an `OpenSellPacket` carrying the merchant's entity id. `cruise$clickTheFishmongersButtons` runs at the head of the click handler. It takes over only when the trader is a `CruiseMerchantEntity` and `merchant.canBuyFromPlayers()` returns true. Its own comment says that merchants which don't buy from players keep the screen's normal click handling.

So the two injections disagree. For a merchant whose `canBuyFromPlayers()` is false, clicks go through the screen's own handler, which probably reaches `switchToState` when the Buy tab is pressed. The head injection then sends a sell request anyway, because it never asks whether the merchant buys. The client is asking the server to open a selling screen for a merchant that should never buy from the player. Most likely the server either refuses, wasting a round trip, or opens something the merchant's configuration rules out. In both cases the client is wrong to send it.

When a cruise merchant doesn't buy, there are two ways to handle the switch. I could let the original `switchToState` run and put the screen into its own Buy state. Or I could cancel and send nothing. The class comment says the native Buy state is replaced for cruise merchants, which suggests that state is not the cruise economy's way of buying. Letting it run would probably open a route around the merchant's rules. So I keep the cancel for every cruise merchant on "Buy" and make only the packet depend on the merchant buying. The screen keeps its current state and nothing reaches the server.

To stop the two conditions from drifting apart again, I want a single `@Unique` helper, `cruise$buyingMerchant()`. It returns the trader cast to `CruiseMerchantEntity` when it is one and `canBuyFromPlayers()` is true, and null otherwise. The click injection uses it in place of its inline condition, with the same outcome as today. The switch injection still checks `instanceof CruiseMerchantEntity` on its own, because it also has to decide when to cancel, but the choice to send the packet comes from the helper. Using the helper needs the `Unique` import from the mixin package the file already uses, so nothing new enters the dependencies.

Some cases need care. A trader that is not a cruise merchant is untouched by both injections, as before. A state other than "Buy" is untouched, as before. The name matching by `which.name()` stays as it is, along with its comment about renamed constants. A buying merchant behaves exactly as today: cancel, then a packet with `merchant.m_19879_()`. `canBuyFromPlayers()` is read again on every call instead of being stored, so a merchant whose setting changes while the screen is open follows the current value in both injections.

The comments need updating. The class comment currently promises that switching to Buy always asks the server to open the sell screen, which will no longer hold for non-buying merchants. The comment on `switchToState` should state that cruise merchants never enter the native Buy state. The comment inside the cancel branch should explain that the cancel is permanent for a merchant that doesn't buy.

Here is an example. Take a cruise merchant with entity id 42 and `canBuyFromPlayers()` false, and call `switchToState` with a constant named "Buy". Today the switch is cancelled and `OpenSellPacket(42)` goes to the server. With the change the switch is still cancelled and no packet is sent. For the same merchant with `canBuyFromPlayers()` true, both versions cancel and send `OpenSellPacket(42)`. For a state named anything other than "Buy", both versions let the original method run.

A test should check three things. A non-buying cruise merchant pressing Buy sends no packet and the state does not change. A buying merchant still sends exactly one packet with its entity id. A plain `TraderEntity` reaches the original `switchToState` and click handler. A further check should confirm that the click takeover still applies only to buying merchants, since it now goes through the helper.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -20,7 +21,9 @@
 
 /**
  * Selling to a cruise merchant. Switching the trader screen to its Buy state
- * asks the server to open the sell screen instead.
+ * asks the server to open the sell screen instead, but only for a merchant
+ * that buys from players; for any other cruise merchant the switch is
+ * swallowed, so neither the screen's own Buy state nor a sell request happens.
  */
 @Mixin(value = TraderScreen.class, remap = false)
 public abstract class TraderScreenMixin {
@@ -30,16 +33,20 @@
 
     /**
      * The state comes in as Object and is matched by its constant name, so a renamed Buy constant
-     * would stop this from firing.
+     * would stop this from firing. A cruise merchant never enters the screen's own Buy state: one
+     * that buys from players has the server open the sell screen, and one that doesn't stays put.
      */
     @Inject(method = "switchToState", at = @At("HEAD"), cancellable = true, remap = false)
     private void cruise$sellToTheFishmonger(@Coerce Object state, CallbackInfo ci) {
-        if (this.trader instanceof CruiseMerchantEntity merchant && state instanceof Enum<?> which
+        if (this.trader instanceof CruiseMerchantEntity && state instanceof Enum<?> which
                 && "Buy".equals(which.name())) {
             // Cancelled so the screen keeps its current state while the server is asked to open
-            // selling.
+            // selling, or for good when the merchant doesn't buy from players.
             ci.cancel();
-            CruiseNetwork.CHANNEL.sendToServer(new OpenSellPacket(merchant.m_19879_()));
+            final CruiseMerchantEntity merchant = this.cruise$buyingMerchant();
+            if (merchant != null) {
+                CruiseNetwork.CHANNEL.sendToServer(new OpenSellPacket(merchant.m_19879_()));
+            }
         }
     }
 
@@ -52,7 +59,7 @@
     private void cruise$clickTheFishmongersButtons(double x, double y, int button, CallbackInfoReturnable<Boolean> cir) {
         // Other traders, and merchants that don't buy from players, keep the screen's own click
         // handling.
-        if (this.trader instanceof CruiseMerchantEntity merchant && merchant.canBuyFromPlayers()) {
+        if (this.cruise$buyingMerchant() != null) {
             final ContainerEventHandler screen = (ContainerEventHandler) (Object) this;
             for (final GuiEventListener child : screen.m_6702_()) {
                 if (child.m_6375_(x, y, button)) {
@@ -69,4 +76,17 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * The merchant behind this screen if it is a cruise merchant that buys from players, otherwise
+     * null. Both the Buy redirect and the click handling key off this, so they agree on which
+     * merchants they apply to.
+     */
+    @Unique
+    private CruiseMerchantEntity cruise$buyingMerchant() {
+        if (this.trader instanceof CruiseMerchantEntity merchant && merchant.canBuyFromPlayers()) {
+            return merchant;
+        }
+        return null;
+    }
 }
